The visitor list does not really recycle rows. Each position gets its own view type, so every new row inflates a fresh layout. The bind also only ever turns things on: the blocked tag, the exit icon, a subtitle or the category icon. Sharing holders as it stands would therefore leak one visitor's flags and text into another's row.

Rows should be recycled normally. Every bind should show exactly the current visitor's state, or the layout's defaults where the visitor has nothing. A tap on call or on a row should report the entry that row shows at the moment of the tap.

Today `getItemViewType` returns the position itself. Its own comment explains why: a holder is only ever reused for the row it was first bound to, so visibility set by an earlier bind of that row carries over harmlessly. The cost is that RecyclerView can never hand a scrolled-off holder to a different position, because no two positions share a type. Scrolling a long history of visitors inflates the visitor_list layout again for almost every new row and throws away the work done for the old ones. For a list that is meant to grow with every visit, that defeats the point of using a RecyclerView at all.

The per-position type hides a real weakness in `onBindViewHolder`. The bind is written as if every holder starts out freshly inflated. A blocked visitor sets `tagText` visible with the red background, and nothing sets it back for an unblocked one; the comment even says unblocked rows keep the tag's existing state. The exit icon is made visible for exitCode "-1" and never hidden again. A null subtitle leaves whatever text `fromText` already had. Action 2 keeps whatever icon `categoryIcon` already shows. All of that is correct only while the holder has never shown anyone else.

There is also the swallowed exception. A null timeStamp throws from the split before anything else is bound, and the outer catch leaves the row partly filled. With a fresh holder that means layout defaults. With a reused holder it would mean the previous visitor's name, time, face and listeners under a row that belongs to someone else.

So returning a single view type is not enough on its own. Every holder needs a way back to the state the layout gave it, and the bind has to apply that before it fills anything in. I prefer recording the defaults from the inflated views in the holder's constructor over writing explicit fallbacks into the bind. The code already says the category icon's unflagged appearance is the layout's icon, and the tag's is its existing state. I do not want to hard-code visibilities or drawables that belong to the XML. The holder therefore keeps the initial visibility of the separator, centre line, tag and exit icon. It also keeps the initial text of the three text fields, the tag's background drawable, and the initial drawables of the face and category images. A `resetToDefaults` method puts all of these back and clears the call button's and row's click listeners.

The alternative the code suggests is an else branch for each flag, such as hiding the tag when not blocked. That would change what unblocked rows look like if the layout shows the tag by default. It would also still leave the failure path, where the bind stops early, showing stale data. Resetting first covers both the normal path and the early exit with one call.

The reset runs inside the outer try, as its first statement. That keeps the existing rule that nothing escapes a bind, even if a view were missing from the layout. A null timeStamp now leaves the rest of the row at the layout's defaults instead of at another visitor's values.

Restoring the tag's background is safe to do with the drawable the view itself had. Each holder inflates its own view, so the drawable is never shared across views. `setBackgroundResource` only detaches it, and setting it back reattaches it. The same holds for the category icon, so case 2 now really shows the layout's icon rather than the icon of the last row the holder displayed. The face image is always set by the bind when it gets that far, but the reset also covers the case where an earlier statement throws.

Typefaces move into the holder constructor. The separator already gets the app typeface there, while the location, from and time fields got it again on every bind. With holders reused many times, applying a typeface that does not change per row once per holder is the natural place. The constructor comment now says so. One consequence is that a typeface changed after a holder is created is not picked up by that holder. The bind did not rely on that per-row, and the separator already behaved this way.

The click listeners need attention for the same reason. `CallClickListener` and `ShowDetailsClickListener` take a position in their constructors and later read `adapter.visitors.get(position)`. ShowDetailsClickListener sends the mobile, face and id of that entry to `listener`, and CallClickListener sends its mobile. Capturing the bind-time position was acceptable while each holder stayed tied to one position. Once holders move between rows, the captured position is only right until the list shifts without a rebind, for example after an item is inserted at the top and only that insertion is notified. The field's own comment warns that the position must still exist at tap time.

I keep both listener classes and their constructors exactly as they are. Instead, a small factory in the adapter returns a `View.OnClickListener` that asks the holder for `getAdapterPosition()` when the tap happens. It then constructs the existing listener with that position and forwards `onClick`. If the holder has no position, or the position is beyond the current list, the tap is ignored instead of throwing out of a click handler. The separator's no-op listener stays as it is. The listeners are still attached per bind, so a bind that fails early leaves no call or row click handlers, as a fresh row had before.

Take an example. Position 3 is blocked with exitCode "-1", and position 12 is not blocked, has exitCode "0", a null subtitle and action 2. Under the present lines they are different view types, so 12 always gets its own inflated holder and looks right, but at the price of an inflation. With one view type and no reset, the holder from row 3 could be handed to row 12. It would show the red tag, the exit icon and row 3's subtitle and icon. With the reset, row 12 shows the tag, exit icon, from text and category icon exactly as the layout defines them.

A second example covers taps. Row 5 is bound, then an entry is inserted at index 0 and only that insertion is notified. Tapping the row that still shows the old fifth visitor used to send position 5, which is now a different person. It now sends 6, the holder's current adapter position, so the JSON carries the mobile and id of the visitor actually on screen.

Apart from that, the outputs stay the same. Header rows, the subtitle over 30 characters cut to 29 characters plus "...", the cached face scaled to 90 by 90 and rounded with radius 10, and the action-to-icon mapping for 0, 1 and 3 are all untouched. `getItemViewType` now returns a single constant, which only matters to code that read the type back as a position, and I expect nothing does. The file header, the field comment and the inline comments that described the old carry-over behaviour are updated to match.

A test should bind a blocked, exit-flagged row and then an unflagged row with a null subtitle into the same holder. It should check that the tag visibility, tag background, exit icon visibility and from text are the layout's originals. It should bind action 3 then action 2 and check the category icon is the layout's drawable. It should bind a row with a null timeStamp after a full row and check the texts are reset. It should also check that a tap after an insertion reports the shifted entry, and that a tap on a holder whose position is gone calls nothing.

@@ -3,13 +3,15 @@
  * shows a separator on header rows and the blocked tag and exit icon when flagged. It fills in the
  * title, a shortened subtitle and the time, a face image from the file cache or a drawable, and a
  * category icon chosen by action. The call button and row taps go to CallClickListener and
- * ShowDetailsClickListener, which read visitors and listener from this adapter. Any exception
- * during a bind is swallowed, leaving the row partly filled.
+ * ShowDetailsClickListener, which read visitors and listener from this adapter. Rows share one
+ * view type, so a holder is reset to its layout state before each bind. Any exception during a
+ * bind is swallowed, leaving the rest of the row at the layout's defaults.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,13 @@
 
 public class VisitorListAdapter extends RecyclerView.Adapter {
     /**
-     * The click listeners read entries by position when a tap happens, so that position must still
-     * exist in the list then.
+     * The single view type used for every row.
+     */
+    private static final int VIEW_TYPE_VISITOR = 0;
+
+    /**
+     * The call and row listeners look up the row's current position when a tap happens and read
+     * the entry there; taps on a row whose position is no longer in the list are ignored.
      */
     public ArrayList<CardData> visitors;
     /**
@@ -56,6 +63,19 @@
         public ImageView exitStatusIcon;
         public TextView tagText;
 
+        // What the layout shows before any bind. A holder is put back to these values before it
+        // is filled for another row, so nothing from the row it showed before carries over.
+        private final int defaultSeparatorVisibility;
+        private final int defaultCenterLineVisibility;
+        private final CharSequence defaultLocationText;
+        private final CharSequence defaultFromText;
+        private final CharSequence defaultTimeText;
+        private final int defaultTagVisibility;
+        private final Drawable defaultTagBackground;
+        private final int defaultExitVisibility;
+        private final Drawable defaultFaceImage;
+        private final Drawable defaultCategoryIcon;
+
         public VisitorViewHolder(final View v) {
             super(v);
             TextView lineDivider = v.findViewById(R.id.linedivider);
@@ -63,15 +83,47 @@
             fromText = v.findViewById(R.id.visitor_From);
             timeText = v.findViewById(R.id.visitTime);
             separator = v.findViewById(R.id.list_sep);
-            // The separator gets the app typeface once here; the other text views get it on every
-            // bind.
+            // The text views get the app typeface once here, since a holder serves many rows.
             separator.setTypeface(AppUtils.getInstance().getTypeface());
+            locationText.setTypeface(AppUtils.getInstance().getTypeface());
+            fromText.setTypeface(AppUtils.getInstance().getTypeface());
+            timeText.setTypeface(AppUtils.getInstance().getTypeface());
             centerLine = v.findViewById(R.id.centerline);
             tagText = v.findViewById(R.id.visitortag);
             faceImage = v.findViewById(R.id.visitorface);
             categoryIcon = v.findViewById(R.id.callCateogry_);
             callButton = v.findViewById(R.id.callNowBtn_);
             exitStatusIcon = v.findViewById(R.id.exitstatus);
+
+            defaultSeparatorVisibility = separator.getVisibility();
+            defaultCenterLineVisibility = centerLine.getVisibility();
+            defaultLocationText = locationText.getText();
+            defaultFromText = fromText.getText();
+            defaultTimeText = timeText.getText();
+            defaultTagVisibility = tagText.getVisibility();
+            defaultTagBackground = tagText.getBackground();
+            defaultExitVisibility = exitStatusIcon.getVisibility();
+            defaultFaceImage = faceImage.getDrawable();
+            defaultCategoryIcon = categoryIcon.getDrawable();
+        }
+
+        /**
+         * Puts every view the bind touches back to its layout state and drops the call and row
+         * listeners, so a holder reused for another row shows none of the previous row's data.
+         */
+        void resetToDefaults() {
+            separator.setVisibility(defaultSeparatorVisibility);
+            centerLine.setVisibility(defaultCenterLineVisibility);
+            locationText.setText(defaultLocationText);
+            fromText.setText(defaultFromText);
+            timeText.setText(defaultTimeText);
+            tagText.setVisibility(defaultTagVisibility);
+            tagText.setBackground(defaultTagBackground);
+            exitStatusIcon.setVisibility(defaultExitVisibility);
+            faceImage.setImageDrawable(defaultFaceImage);
+            categoryIcon.setImageDrawable(defaultCategoryIcon);
+            callButton.setOnClickListener(null);
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -85,9 +137,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final VisitorViewHolder vh = (VisitorViewHolder) holder;
         try {
+            // The holder may have shown another row before, so it goes back to the layout's
+            // state first and this bind only fills in what this row has.
+            vh.resetToDefaults();
             // The header shows only the first space-separated word of timeStamp, so "Today
             // 10:30" gives "Today". A null timeStamp throws, and the outer catch leaves the rest
-            // of the row unbound.
+            // of the row at the layout's defaults.
             String headerLabel = visitors.get(position).timeStamp.split(" ")[0];
             if (visitors.get(position).isHeader) {
                 vh.separator.setText(headerLabel);
@@ -98,25 +153,22 @@
                 vh.centerLine.setVisibility(View.GONE);
             }
 
-            // Blocked rows show the tag on a red background; unblocked rows keep the tag's
-            // existing state.
+            // Blocked rows show the tag on a red background; unblocked rows show the tag as the
+            // layout has it.
             if (visitors.get(position).isBlocked) {
                 vh.tagText.setVisibility(View.VISIBLE);
                 vh.tagText.setBackgroundResource(R.drawable.editround_btn_red);
             }
             // exitCode must be non-null here. The value "-1" marks the row with the exit status
-            // icon.
+            // icon; other rows show it as the layout has it.
             if (visitors.get(position).exitCode.equals("-1")) {
                 vh.exitStatusIcon.setVisibility(View.VISIBLE);
             }
-            vh.locationText.setTypeface(AppUtils.getInstance().getTypeface());
-            vh.fromText.setTypeface(AppUtils.getInstance().getTypeface());
-            vh.timeText.setTypeface(AppUtils.getInstance().getTypeface());
             vh.locationText.setText(visitors.get(position).getTitle());
             if (visitors.get(position).subtitle != null) {
                 // A subtitle over 30 characters is cut to its first 29 plus "...", so a
-                // 35-character subtitle shows as 32 characters. A null subtitle keeps the view's
-                // existing text.
+                // 35-character subtitle shows as 32 characters. A null subtitle leaves the
+                // layout's text.
                 if (visitors.get(position).subtitle.length() > 30) {
                     vh.fromText.setText(visitors.get(position).subtitle.substring(0, 29) + "...");
                 } else {
@@ -125,10 +177,10 @@
             }
             vh.timeText.setText(visitors.get(position).timeStamp);
 
-            // The position is captured by value, so these listeners report the entry at this
-            // bind's position.
+            // The call and row listeners look up the holder's position when tapped, so they
+            // report the entry the row shows then, even if rows moved since this bind.
             vh.separator.setOnClickListener(new VisitorNoOpClickListener(this));
-            vh.callButton.setOnClickListener(new CallClickListener(this, position));
+            vh.callButton.setOnClickListener(atCurrentPosition(vh, true));
             try {
                 // face names a cached image file. An empty or null face falls back to a drawable.
                 if (visitors.get(position).face != null && !visitors.get(position).face.equals("")) {
@@ -165,9 +217,9 @@
                 }
             }
             try {
-                // Actions 0, 1 and 3 map to fixed ring icons and 2 keeps the layout's icon. Any
+                // Actions 0, 1 and 3 map to fixed ring icons and 2 shows the layout's icon. Any
                 // other value is used as a drawable id, as with R.drawable.when above. A failure
-                // here only skips the icon.
+                // here leaves the layout's icon.
                 switch (visitors.get(position).action) {
                     case 3:
                         vh.categoryIcon.setImageResource(R.drawable.allow_ring);
@@ -179,7 +231,7 @@
                         vh.categoryIcon.setImageResource(R.drawable.denied_ring);
                         break;
                     case 2:
-                        // category 2 keeps the layout's icon
+                        // category 2 shows the layout's icon, put back by resetToDefaults
                         break;
                     default:
                         vh.categoryIcon.setImageResource(visitors.get(position).action);
@@ -187,7 +239,7 @@
                 }
             }catch (Exception ignored){}
             if (vh.itemView != null) {
-                vh.itemView.setOnClickListener(new ShowDetailsClickListener(this, position));
+                vh.itemView.setOnClickListener(atCurrentPosition(vh, false));
             }
 
         }catch (Exception ignored){}
@@ -200,9 +252,32 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView reuses a holder only for that same
-        // position, and visibility set by an earlier bind of that row carries over.
-        return position;
+        // All rows share one layout, so any holder can be reused for any row; each bind resets
+        // the holder before filling it.
+        return VIEW_TYPE_VISITOR;
+    }
+
+    /**
+     * Runs the call or detail listener for the row the holder shows at the moment of the tap,
+     * rather than the position it had when it was bound. Taps on a holder with no position, or
+     * one beyond the current list, are ignored.
+     */
+    private View.OnClickListener atCurrentPosition(final VisitorViewHolder vh, final boolean call) {
+        final VisitorListAdapter adapter = this;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = vh.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= adapter.visitors.size()) {
+                    return;
+                }
+                if (call) {
+                    new CallClickListener(adapter, current).onClick(v);
+                } else {
+                    new ShowDetailsClickListener(adapter, current).onClick(v);
+                }
+            }
+        };
     }
 
     /**
